The invite tests stop at the first success and never check the things that only show up afterwards. Nothing checks that an entered invite code is still shown when the welfare centre is opened again or rebuilt. Nothing checks that someone who signs up with another user's code stays out of this user's invite history and swap count. Nothing checks that invites already spent on a swap cannot be spent again. The sign-up over HTTP is also copied into each test that needs friends. These follow-ups should be covered so a server or page regression in them is caught.

Today the invite behaviour is covered by three tests. One enters an invite code and watches it appear on the welfare page. One has two devices sign up with this user's code and reads the invite history. One has two friends sign up and swaps them for a month card on the swap page. Each stops as soon as its happy step is seen. The parts most likely to break quietly come after that step: what is remembered, what is counted, and what is used up.

Take the invite code first. anEmptyInviteCodeIsCaughtAndAnInvitersCodeIsKept sees the code land in mTvInviteCode right after CommitInviteCodeActivity returns. That only shows the page updating its own view from the commit answer. It does not show that the server kept the code, because the welfare page is never loaded again. If the page fed the commit result straight into the view and the server forgot it, that test would still pass. I want a separate case that enters user 1001's code, finishes the centre, opens it again through openWelfare, and waits for the same code in mTvInviteCode with mBtnInvitationCode disabled. It then rotates the page with host.recreate(), as the bind-phone test does, and checks the rebuilt page again.

I keep this as its own test rather than tacking it onto the empty-code one. That test already carries three steps: the empty code, the unknown code and the good code. A failure in the reopen step should point at persistence, not at validation. The new test does not tap the disabled button to prove it does nothing. performClick calls the listener whether or not the view is enabled, so such a tap would test the click handler rather than the page state. The enabled flag and the shown code are what the user sees, so those are what I assert. After recreate I wait for the code with runUntil rather than reading it at once, because the rebuilt page probably asks the server again.

Second, the invite history. inviteHistoryListsWhoEnteredTheUsersCode proves that two friends who used this user's code are listed, with a count of "2" and a timestamp row. It does not prove that the list is filtered by inviter at all. A server that returned every sign-up with any recommend_id would pass, because in that test every sign-up uses this user's code. So I add a third device that signs up with host.server.inviteCode("1001"), a code that belongs to another user. The existing expectations then carry the real weight. The adapter must still hold exactly 2 items, tvInvitePerson must still read "2", and the stranger's app_user_id must not appear among host.texts().

For example, with the present sign-ups, "other-device" and "third-device" both use this user's code, and the page shows 2 rows and "2". In the new run the same two sign up and "fourth-device" uses 1001's code. The page should still show 2 rows and "2", and the fourth device's id should be absent. If the filter broke, the count would become 3 and the runUntil on getItemCount() == 2 would time out.

Third, the swap. twoInvitesSwapForAVipNeedingTwoButNotForOneNeedingMore spends two invites on the month card and sees tv_friend_count drop from "2" to "0". It then checks the user is VIP and that the history shows one row. It never tries to spend again. A server that lowered the displayed count but checked the swap against the total number of invites ever made would hand out a second month card for free. So, after the VIP check, the test taps the month option again. It expects the same "邀请人数不足" refusal the year option already gets, and expects the count to stay "0". The history check that follows still wants exactly one child, so a second swap that slipped through would also show up there.

There is one trap in that extension. The year refusal earlier in the same test already put "邀请人数不足" as the latest toast. Waiting for it again would pass at once without proving anything. So the test calls ShadowToast.reset() before the second month tap. Only a fresh refusal can then satisfy the wait. ShadowToast is already used in this class, and reset is its own static method, so no new library is involved.

Fourth, counting on the swap page needs the same filter check as the history page. I add a case where one friend signs up with this user's code and a stranger signs up with 1001's. The swap page should then show "1", not "2". With one invite, the month card, which the existing test shows needs two, must be refused with "邀请人数不足". The count must stay "1", and the user must still not be VIP by the same getUserInfo check the existing swap test uses. That last assertion assumes the freshly set-up user is not VIP before any swap. The existing test's VIP check after the swap, and the bind-phone test's use of the open-VIP button, suggest this is probably so.

All of these cases need new users signing up over HTTP. That sign-up is currently written out in two places. The history test opens the connection, checks 200, reads the body with a fully qualified StandardCharsets and JsonParser, and pulls data.app_user_id. The swap test opens it, checks 200 and disconnects without reading the body. With two more call sites coming, I move this into one private method that takes a device name and an invite code. It asserts the 200, reads the body, returns the new user's app_user_id, and disconnects in a finally block so a failed assertion does not leave the connection open.

The swap test starts reading the body it used to ignore, which is harmless because it is the same endpoint whose body the history test already parses. I considered keeping two variants, one returning the id and one not. Callers that do not need the id can simply drop the return value, so one method is enough.

Tidying that code means importing StandardCharsets, JsonParser and ArrayList instead of writing them out in full. The history test's friends list becomes a plain List<String> with ArrayList, since List is already imported. The imports go in the file's alphabetical groups: gson between the flyco and solletor lines, and the java ones beside the existing java.net and java.util lines. The history test's comment about two new users stays true, and I add one for the stranger next to that sign-up.

None of these cases changes what the existing assertions demand. The history test still wants 2 items, "2", the friends' ids and a timestamp row. The swap test still wants "2", the option titles, the year refusal, "0", VIP status and one history row. The added checks only narrow what a passing server may do.

The device names must be distinct across sign-ups within a test, so that each is a new user. "fourth-device" and "stranger" are chosen so they do not collide with the names already used in the same test. Each test gets a fresh AppHost in setUp, so names repeating across tests are probably fine, as "friend-1" already shows.

@@ -18,6 +18,7 @@
 import com.app.video.db.DBManager;
 import com.app.core.activity.swap.SwapActivity;
 import com.flyco.tablayout.CommonTabLayout;
+import com.google.gson.JsonParser;
 import com.solletor.player.network.RetrofitHelper;
 import com.solvazo.tb8160f0c1.AppHost;
 import com.solvazo.tb8160f0c1.R;
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,19 @@
         host.runUntil(() -> welfare.getSupportFragmentManager().findFragmentByTag("progressDialog") == null, 10000);
         host.run(3000); // and the page's other answers (the sign state among them) land before a test taps
         return welfare;
+    }
+
+    /** A new user signs up on another device with the given invite code; their user id comes back. */
+    private String signUpWithCode(String device, String code) throws IOException {
+        HttpURLConnection signUp = (HttpURLConnection) new URL(host.server.baseUrl()
+                + "/api/userSignUp?new_id=" + device + "&recommend_id=" + code).openConnection();
+        try {
+            assertEquals(200, signUp.getResponseCode());
+            String answer = new String(signUp.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("app_user_id").getAsString();
+        } finally {
+            signUp.disconnect();
+        }
     }
 
     @Test
@@ -154,6 +170,30 @@
     }
 
     @Test
+    public void anEnteredInviteCodeIsStillShownWhenTheCentreIsOpenedAgain() {
+        WelfareActivity welfare = openWelfare();
+        welfare.mBtnInvitationCode.performClick();
+        CommitInviteCodeActivity commit = host.runUntil(CommitInviteCodeActivity.class, 5000);
+        String code = host.server.inviteCode("1001");
+        commit.mEtContent.setText(code);
+        commit.mTvCommitCode.performClick();
+        host.runUntil(WelfareActivity.class, 5000);
+        host.runUntil(() -> code.contentEquals(welfare.mTvInviteCode.getText()), 5000);
+
+        // Reopened, the centre reads the code back from the server and offers no second entry.
+        welfare.finish();
+        host.runUntil(HomepageActivity.class, 5000);
+        WelfareActivity again = openWelfare();
+        host.runUntil(() -> code.contentEquals(again.mTvInviteCode.getText()), 5000);
+        assertFalse(again.mBtnInvitationCode.isEnabled());
+
+        // Turned sideways, the rebuilt page keeps both.
+        WelfareActivity turned = (WelfareActivity) host.recreate();
+        host.runUntil(() -> code.contentEquals(turned.mTvInviteCode.getText()), 5000);
+        assertFalse(turned.mBtnInvitationCode.isEnabled());
+    }
+
+    @Test
     public void inviteHistoryListsWhoEnteredTheUsersCode() throws IOException {
         host.start(new Intent(RuntimeEnvironment.getApplication(), InviteHistoryActivity.class));
         InviteHistoryActivity empty = host.runUntil(InviteHistoryActivity.class, 1000);
@@ -163,15 +203,12 @@
 
         // Two new users sign up on other devices with this user's code.
         String code = host.server.inviteCode(UserHelper.INSTANCE.getUserInfo().getUserId());
-        java.util.List<String> friends = new java.util.ArrayList<>();
+        List<String> friends = new ArrayList<>();
         for (String device : new String[]{"other-device", "third-device"}) {
-            HttpURLConnection signUp = (HttpURLConnection) new URL(host.server.baseUrl()
-                    + "/api/userSignUp?new_id=" + device + "&recommend_id=" + code).openConnection();
-            assertEquals(200, signUp.getResponseCode());
-            String answer = new String(signUp.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            friends.add(com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("app_user_id").getAsString());
-            signUp.disconnect();
-        }
+            friends.add(signUpWithCode(device, code));
+        }
+        // A third signs up with another user's code: not this user's friend.
+        String stranger = signUpWithCode("fourth-device", host.server.inviteCode("1001"));
 
         host.start(new Intent(RuntimeEnvironment.getApplication(), InviteHistoryActivity.class));
         InviteHistoryActivity history = host.runUntil(InviteHistoryActivity.class, 1000);
@@ -180,6 +217,7 @@
         // Each row: the friend, and when they joined.
         host.runUntil(() -> host.texts().containsAll(friends), 5000);
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")));
+        assertFalse(host.texts().toString(), host.texts().contains(stranger));
     }
 
     @Test
@@ -187,10 +225,7 @@
         // Two new users sign up on other devices with this user's code.
         String code = host.server.inviteCode(UserHelper.INSTANCE.getUserInfo().getUserId());
         for (String device : new String[]{"friend-1", "friend-2"}) {
-            HttpURLConnection signUp = (HttpURLConnection) new URL(host.server.baseUrl()
-                    + "/api/userSignUp?new_id=" + device + "&recommend_id=" + code).openConnection();
-            assertEquals(200, signUp.getResponseCode());
-            signUp.disconnect();
+            signUpWithCode(device, code);
         }
         ARouter.getInstance().build("/swap/activity").navigation();
         SwapActivity swap = host.runUntil(SwapActivity.class, 5000);
@@ -209,8 +244,34 @@
         host.runUntil(() -> "0".contentEquals(count.getText()), 5000);
         assertFalse(UserHelper.INSTANCE.isNotVip(RetrofitHelper.getInstance().getUserInfo()
                 .compose(RxSchedulers.handleResult()).blockingFirst().getUserLevel()));
+
+        // Spent invites are not counted again: a second month is refused.
+        ShadowToast.reset();
+        options.getChildAt(0).findViewById(R.id.btn_swap).performClick();
+        host.runUntil(() -> "邀请人数不足".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("0", count.getText().toString());
+
         ((CommonTabLayout) swap.findViewById(R.id.tabLayout)).setCurrentTab(1);
         RecyclerView history = swap.findViewById(R.id.rv_swap_history);
         host.runUntil(() -> history.getChildCount() == 1 && host.texts().contains("月卡会员"), 5000);
     }
+
+    @Test
+    public void onlyFriendsWhoUsedTheUsersOwnCodeCountTowardsASwap() throws IOException {
+        // One friend signs up with this user's code, a stranger with another user's.
+        signUpWithCode("friend-1", host.server.inviteCode(UserHelper.INSTANCE.getUserInfo().getUserId()));
+        signUpWithCode("stranger", host.server.inviteCode("1001"));
+        ARouter.getInstance().build("/swap/activity").navigation();
+        SwapActivity swap = host.runUntil(SwapActivity.class, 5000);
+        TextView count = swap.findViewById(R.id.tv_friend_count);
+        RecyclerView options = swap.findViewById(R.id.rv_swap_type);
+        host.runUntil(() -> "1".contentEquals(count.getText()) && options.getChildCount() == 2, 10000);
+
+        // One invite is not enough for the month, which needs two.
+        options.getChildAt(0).findViewById(R.id.btn_swap).performClick();
+        host.runUntil(() -> "邀请人数不足".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("1", count.getText().toString());
+        assertTrue(UserHelper.INSTANCE.isNotVip(RetrofitHelper.getInstance().getUserInfo()
+                .compose(RxSchedulers.handleResult()).blockingFirst().getUserLevel()));
+    }
 }
